The voice upload test only ever sends a five-byte recording. That proves the round trip works, but nothing this small can show whether a real recording, which runs to hundreds of kilobytes, arrives whole. A dropped, repeated or cut-off chunk during upload or download would go unnoticed. I want a second case that records a long voice and checks that every byte comes back from the address the page is told. The existing short case must stay. The recording file should also be cleaned up even when an assertion fails, so one test cannot leave a file behind for the next.

The single test writes the bytes {7, 7, 1, 2, 3} to AudioRecorder.RECORDED_FILE_PATH and opens a page with WebFragment.createIntent. It calls the bridge's audioRecord with recordType 5 and polls until the WebView's last loaded URL matches the RecorderState(5, null, "...") pattern. It then downloads that URL through InputStreamUtils.toByte and compares the result with the recorded array. At the end it deletes the file with recorded.delete().

Five bytes fit inside the first read on every stream along the way: the file read for the upload, the request body, the server's stored copy, and the download. So the assertion cannot tell a correct chunked copy from one that loses the tail, repeats a buffer or stops after the first read. Those failures only show with content larger than a buffer, and a real voice recording always is. The test therefore misses the most likely kind of corruption.

Everything from writing the file to downloading the announced address is the same for any recording. I will turn that sequence into a private helper that takes the bytes to record and returns the bytes found at the address. Each test then states only its input and its assertion. The short test passes {7, 7, 1, 2, 3} and asserts the download equals it, exactly as today. The new test builds a 200 * 1024 + 17 = 204817 byte array and asserts the same equality. I prefer this to copying the whole method body a second time, because both tests would have to change together whenever the bridge call or the RecorderState pattern changes. Each call still builds its own activity and WebView, so the second test starts with no last loaded URL left over from the first, and the polling cannot match a stale address.

The content of the large array matters as much as its size. All zeros would hide a repeated chunk, because a duplicated buffer of zeros looks like any other. I fill it with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through every residue modulo 256 within each block of 256 positions, so every byte value occurs. The i / 256 term shifts each block by one. Position 0 holds 0 and position 1 holds 31. Position 256 holds 256 * 31 + 1 = 7937, which is 1 modulo 256. So the second block starts with 1, not 0, and a block that is repeated or skipped produces a mismatch. The odd tail of 17 bytes makes sure the length is not a multiple of any power-of-two buffer size, so a lost final partial read also fails the assertion.

Cleanup needs to move. Today recorded.delete() runs only after assertArrayEquals succeeds, so a failing comparison or a timeout in MainScreens.await leaves the file on disk. With two tests sharing one path, tearDown is the right place for it. I delete the file there before ApiTestSupport.stop(), which runs after every test whatever its outcome. The helper still creates the parent directories and writes the file itself, so a missing directory is handled in each test as before.

No assertion is weakened. The helper returns the downloaded bytes instead of asserting inside, and each test asserts equality with its own input, so the short case checks exactly what it checked before. The header comment at the top says "a known byte array is written" and that the server is stopped after each test. I will update it to name the two recordings and the deletion in tearDown, so it stays accurate.

One thing remains an assumption: that the test server accepts a body of about 200 KB. ApiTestSupport probably stores uploads in memory without a size limit, but that should be checked when the test first runs. If it rejected the body, the page would never be told an address and the await would time out rather than pass silently, so a failure there would still be visible.

No new imports are needed. File, URL, Files and InputStreamUtils are already imported, and the loop and the array size use only the language itself.

@@ -1,10 +1,12 @@
 /*
- * Checks the web page's voice upload from start to finish. A known byte array is written where
- * AudioRecorder keeps its recording, and a WebFragment page is opened on the API base. The page's
- * JavaScript bridge method audioRecord is then called by reflection. The test waits until the
- * WebView has loaded a javascript:RecorderState(5, null, "...") call, downloads the address that
- * call carries, and asserts the bytes match what was recorded. ApiTestSupport is started before
- * each test and stopped after it, so the requests have a server to reach.
+ * Checks the web page's voice upload from start to finish. Known byte arrays, a short one and one
+ * spanning many read buffers, are written where AudioRecorder keeps its recording, and a
+ * WebFragment page is opened on the API base. The page's JavaScript bridge method audioRecord is
+ * then called by reflection. The test waits until the WebView has loaded a
+ * javascript:RecorderState(5, null, "...") call, downloads the address that call carries, and
+ * asserts the bytes match what was recorded. ApiTestSupport is started before each test and
+ * stopped after it, so the requests have a server to reach; the recording is deleted after each
+ * test as well.
  */
 package com.bratavik.lottery.core.views;
 
@@ -49,12 +51,35 @@
 
     @After
     public void tearDown() {
+        // Removed here rather than at the end of each test, so a failing assertion does not leave
+        // a recording behind for the next test.
+        new File(AudioRecorder.RECORDED_FILE_PATH).delete();
         ApiTestSupport.stop();
     }
 
     @Test
     public void recordedVoiceIsUploadedAndThePageGetsItsAddress() throws Exception {
         byte[] voice = {7, 7, 1, 2, 3};
+        assertArrayEquals(voice, uploadAndDownload(voice));
+    }
+
+    @Test
+    public void longRecordingArrivesWhole() throws Exception {
+        // Large enough that the upload and the download each span many read buffers, with an odd
+        // tail so the length is no power-of-two multiple. Every byte value occurs, and each block
+        // of 256 is shifted by one, so a dropped, repeated or truncated chunk shows up.
+        byte[] voice = new byte[200 * 1024 + 17];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) (i * 31 + i / 256);
+        }
+        assertArrayEquals(voice, uploadAndDownload(voice));
+    }
+
+    /**
+     * Writes {@code voice} as the recording, asks a fresh page to upload it and returns the bytes
+     * found at the address the page is told.
+     */
+    private byte[] uploadAndDownload(byte[] voice) throws Exception {
         File recorded = new File(AudioRecorder.RECORDED_FILE_PATH);
         // The parent directory may not exist in a fresh test environment, and Files.write would
         // throw without it.
@@ -82,7 +107,6 @@
         // must run before group(1) can be read.
         Matcher address = told.matcher(shadowOf(web).getLastLoadedUrl());
         address.find();
-        assertArrayEquals(voice, InputStreamUtils.toByte(new URL(address.group(1)).openStream()));
-        recorded.delete();
+        return InputStreamUtils.toByte(new URL(address.group(1)).openStream());
     }
 }
